Let favorites be kept free of repeated entries when the caller asks for it. Today, adding a query that is already a favorite stores it a second time, and removing it deletes only the first match. A query that was added twice therefore remains a favorite after one removal, although success is reported for that removal. We want an opt-in setting, off by default, under which an add leaves a query that is already present alone and a removal clears every copy. It should cover the post office, ATM and post lists. Existing callers must see no difference.

The class applies one favorite toggle for a query. Depending on `isActive`, each office type branch calls either `onAdd` or `onRemove`, and those lambdas call `add(query)` or `remove(query)` directly on the matching list in the view model. The comment in the post office branch already admits the consequence: adding does not check for an existing entry, so repeated adds can store duplicates, and removing deletes only the first match. The ATM and post branches use the same two calls, so they behave the same way.

Each half is harmless alone, but together they produce a wrong state. Once a list holds two copies of a query, one removal leaves a copy behind, yet the run still ends with `FavoriteSuccess(isActive)` where `isActive` is false. The caller is told that the query is no longer a favorite while the list still contains it. Nothing in the constructor lets a caller ask for anything else.

Take an ATM query "Shibuya" with `filterActive` false and `atmFavorites` already holding ["Shibuya"]. Under the present lines the add gives ["Shibuya", "Shibuya"], and a later run with `filterActive` true only brings the list back to ["Shibuya"]. With the new setting on, the add finds the query and leaves ["Shibuya"], and the later removal gives an empty list. With the setting off, both steps give exactly what they give today.

I make this an option instead of changing the behaviour outright. The comment describes duplicates as known behaviour, and other code may rely on it, for instance by treating the number of entries as meaningful. I therefore want a last constructor parameter, `uniqueFavorites`, that defaults to false. Kotlin calls that pass the existing four arguments still compile and keep the old semantics, whether those arguments are positional or named. A caller that constructs the class from Java would need the extra argument, because a Kotlin default alone generates no shorter constructor for Java; such a caller is unlikely here, but it is worth a quick check.

The setting has to govern removal as well as adding. If it only guarded the add, a list that already holds duplicates, from before the setting was turned on or from a caller that leaves it off, would still keep a copy after one removal. For example, removing "Ueno" from ["Ueno", "Shibuya", "Ueno"] gives ["Shibuya", "Ueno"] today. With the setting on it should give ["Shibuya"], so the removal has to delete all matches. An add with the setting on does not clean up older duplicates. It only avoids making another one, and the next removal clears them all.

The rule is identical for the three lists, so I put it in two private functions, `addFavorite` and `removeFavorite`, which take the list to change. Writing the condition into all six lambdas would invite one branch to drift from the others. The lambdas stay, and so does the `if (isActive) onAdd() else onRemove()` line in each branch, so the choice of direction is untouched. The lambdas now yield Unit where they used to yield the Boolean from the collection call, but that result is not used in any branch. Switching the view model to sets would also prevent duplicates, but it would impose uniqueness on everyone and reach beyond this class.

For the helper parameter I choose `MutableCollection<String>`. The view model's lists are probably mutable lists of strings, since they accept `add(query)` and can hold duplicates, and this type asks for no more than the helpers need. The exact declared type in `FavoriteViewModel` still has to be checked. Matching uses plain string equality, as `remove(query)` does, so "Shibuya" and "shibuya" remain different favorites.

An add that finds the query already present is still a successful toggle, because the requested end state holds. The run therefore goes on to report `FavoriteSuccess` with `isActive` true, just as it does now, and the analytics event that the header comment describes is also not affected by the setting. The check followed by the add is not atomic, so two runs changing the same list concurrently could still store a query twice; the setting promises nothing about that case. The header comment and the comment in the post office branch both need to describe the two modes, otherwise the latter would be true only for the default.

Tests should pin both modes. With the setting left out, two adds store two copies and one removal leaves one. With it on, two adds store one copy, a removal from a list with several copies leaves none, and other queries keep their order. Removing an absent query should leave the list unchanged in either mode. Each case is worth running for the post office, ATM and post types, since each has its own list, and should also confirm that the final state is still `FavoriteSuccess` with the right direction.

@@ -3,6 +3,9 @@
  * It then sends an analytics event chosen by office type and direction, and adds the query to or
  * removes it from the matching favorite list held by the view model. Last, it reports success
  * together with the direction.
+ *
+ * By default a favorite list may hold the same query several times. With uniqueFavorites set, an
+ * add skips a query that is already in the list, and a remove deletes every copy of it.
  */
 package app.postoffice.search
 
@@ -18,7 +21,10 @@
     private val viewModel: FavoriteViewModel,
     private val query: String,
     private val officeType: OfficeType,
-    private val filterActive: Boolean
+    private val filterActive: Boolean,
+    // Opt-in: keeps repeated adds from storing duplicates and makes a remove clear all copies.
+    // It affects only the favorite lists, not the analytics events or the reported state.
+    private val uniqueFavorites: Boolean = false
 ) {
     
     suspend fun run() {
@@ -58,20 +64,20 @@
         // Keep the locally held favorite lists in step with the request.
         when (officeType) {
             OfficeType.POST_OFFICE, OfficeType.POST_OFFICE_WITH_ATM -> {
-                // Adding does not check for an existing entry, so repeated adds can store
-                // duplicates. Removing deletes only the first match.
-                val onAdd = { viewModel.postOfficeFavorites.value.add(query) }
-                val onRemove = { viewModel.postOfficeFavorites.value.remove(query) }
+                // How repeated entries are treated depends on uniqueFavorites, see addFavorite
+                // and removeFavorite. The same rule holds for all three lists.
+                val onAdd = { addFavorite(viewModel.postOfficeFavorites.value) }
+                val onRemove = { removeFavorite(viewModel.postOfficeFavorites.value) }
                 if (isActive) onAdd() else onRemove()
             }
             OfficeType.ATM -> {
-                val onAdd = { viewModel.atmFavorites.value.add(query) }
-                val onRemove = { viewModel.atmFavorites.value.remove(query) }
+                val onAdd = { addFavorite(viewModel.atmFavorites.value) }
+                val onRemove = { removeFavorite(viewModel.atmFavorites.value) }
                 if (isActive) onAdd() else onRemove()
             }
             OfficeType.POST -> {
-                val onAdd = { viewModel.postFavorites.value.add(query) }
-                val onRemove = { viewModel.postFavorites.value.remove(query) }
+                val onAdd = { addFavorite(viewModel.postFavorites.value) }
+                val onRemove = { removeFavorite(viewModel.postFavorites.value) }
                 if (isActive) onAdd() else onRemove()
             }
             else -> {}
@@ -81,4 +87,21 @@
         // every step above completes.
         viewModel.favoriteApiState.value = FavoriteSuccess(isActive)
     }
+
+    // Without uniqueFavorites there is no check for an existing entry, so repeated adds can store
+    // duplicates.
+    private fun addFavorite(favorites: MutableCollection<String>) {
+        if (uniqueFavorites && query in favorites) return
+        favorites.add(query)
+    }
+
+    // Without uniqueFavorites only the first match is deleted. With it, duplicates that were
+    // stored earlier are deleted as well.
+    private fun removeFavorite(favorites: MutableCollection<String>) {
+        if (uniqueFavorites) {
+            favorites.removeAll { it == query }
+        } else {
+            favorites.remove(query)
+        }
+    }
 }
